The single-producer single-consumer queue treats the size it is given as a hint: the backing array is rounded up to a power of two, and offer keeps accepting until that array is full. Ask for 100 and it takes 128. Code that needs a firm limit on waiting elements cannot get one.

Let whoever creates the queue choose to have the requested size honoured exactly, with offer refusing anything beyond it; a size below one then accepts nothing. Make the bound in force readable from the queue. Queues created as today must behave as they do now.

The constructor passes super the requested number rounded up to a power of two, because mask has to turn a running index into a slot with a single AND. The requested number itself is then used only for lookAheadStep, a quarter of it, capped. Nothing keeps it as a limit, so the only idea of "full" left to offer is whether slots hold something.

With a request of 100 the array has 128 slots, mask is 127 and lookAheadStep is 25. If nothing is polled, the offer at index 100 finds producerLimit at 100 and probes slot 125. That slot is empty, so the limit moves to 125 and the 101st element goes in. Refusal comes only at index 128, where both the slot ahead and slot 0 are filled. A request of 65 also gets 128 slots, nearly twice what was asked for. That is a sensible default for throughput, but a caller who picks the number to limit how much is waiting has no way to say so.

The array length cannot simply become the requested number, since mask only works for powers of two, and a modulo would change the index arithmetic for every queue. So the array stays as it is and the bound becomes a separate number. I add a capacity field holding the largest number of waiting elements: the requested value when exactness is asked for, length() otherwise. It is public like the neighbouring fields, which also answers the question of what bound is in force. A second constructor takes the choice, and the one-argument constructor delegates to it with false. BasicSubscriber builds its queue from its prefetch through that one-argument form, so it keeps compiling and keeps the rounded bound.

In offer, an empty slot no longer proves there is room once the bound is below the array length, so the exact case has to count. The limit is the consumer's index plus capacity. I store it in producerLimit, so the consumer's index is read only when the producer has used up the last limit, not on each offer. A stale limit is safe because the consumer's index only grows: an old value can be too strict, never too generous, and it is refreshed before anything is refused. With 100 requested exactly, the first offer sets the limit to 100 and indexes 0 to 99 are accepted. At index 100 with nothing polled the fresh limit is still 100, and offer returns false. After one poll it becomes 101, so one more element fits and the next is refused.

The delicate part is the order inside poll. It advances the consumer's index first and nulls the slot second. A producer that trusts the index can therefore see an element as gone while its slot still holds it. If the bound equalled the array length, that producer could write into the very slot the consumer is about to null, and the new element would be lost.

That is why the counting branch runs only when capacity is at most mask, meaning strictly below the length. There is then always at least one spare slot. If the consumer has just moved from index k to k + 1, the highest index the producer may use is k + capacity, which is at most k + length() - 1, while slot k comes round again only at k + length(). By the time it can be reached, a later index has been published, and the null was written before that one.

An exact request for a power of two, say 64, gives capacity 64 and mask 63, so it takes the slot-probing branch. Nothing is lost, because a full array is already the exact bound there. I considered swapping the two writes in poll so that counting would work for every size, but that alters the consumer side for every queue to serve an option most do not choose. I leave the order alone and rewrite its comment, which so far says that nothing else reads the index between the two steps.

For numbers below one the array still gets one slot, and an exact bound of zero or less makes offer refuse everything. That follows literally from the request, so I document it on the new constructor and add no exception. lookAheadStep is still computed in exact mode but plays no part when counting is used.

Tests should pin that an exact 100 accepts 100 elements, refuses the next, and accepts exactly one more after a poll, including after the indexes have wrapped past 128. They should also check that the one-argument form still takes 128, that an exact 64 takes 64, and that an exact 0 takes none. A two-thread run with a small exact bound such as 3, checking that every element arrives in order, covers the ordering argument.

@@ -3,6 +3,10 @@
  * requested capacity rounded up to a power of two, so mask turns a running index into a slot. The
  * producer and the consumer each advance their own AtomicLong index, and a slot counts as empty
  * when it holds null, which is why null elements are refused.
+ *
+ * By default offer fills the whole array, so a queue asked for 100 elements takes 128. A queue
+ * built with exactCapacity set refuses anything beyond the requested count instead; its array is
+ * still rounded up, and the slots above the bound are spare.
  */
 package app.util.queue;
 
@@ -18,6 +22,11 @@
      * Cap on the look-ahead distance, read from a system property with a default of 4096.
      */
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * Most elements that can wait in the queue at once: the array length, or the requested count
+     * when the queue was built with exactCapacity set.
+     */
+    public final int capacity;
     public final AtomicLong consumerIndex = new AtomicLong();
     public final int lookAheadStep;
     public final int mask = (length() - 1);
@@ -25,10 +34,20 @@
     public long producerLimit;
 
     public SpscArrayQueue(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With exactCapacity set, offer refuses while i elements are waiting, even if the array has
+     * free slots left. An i below 1 then gives a queue that accepts nothing.
+     */
+    public SpscArrayQueue(int i, boolean exactCapacity) {
         // For example, 100 rounds up to 128, mask becomes 127 and lookAheadStep becomes 25. Field
         // initializers run after super(), so length() is already set when mask is computed.
+        // capacity is 100 in that example if exactCapacity is set and 128 if it is not.
         super(1 << (32 - Integer.numberOfLeadingZeros(i - 1)));
         this.lookAheadStep = Math.min(i / 4, MAX_LOOKAHEAD_STEP.intValue());
+        this.capacity = exactCapacity ? i : length();
     }
 
     @Override
@@ -51,12 +70,21 @@
         long j = producerIndex2.get();
         int i = this.mask;
         int i2 = i & ((int) j);
-        // Probe a slot further ahead so the full-queue check is not needed on every offer.
-        if (j >= this.producerLimit) {
+        if (j >= this.producerLimit && this.capacity <= i) {
+            // The bound is below the array length, so an empty slot does not prove there is room;
+            // count from the consumer's index instead. That index only grows, so the limit can be
+            // kept until j reaches it.
+            long limit = this.consumerIndex.get() + this.capacity;
+            if (j >= limit) {
+                return false;
+            }
+            this.producerLimit = limit;
+        } else if (j >= this.producerLimit) {
+            // Probe a slot further ahead so the full-queue check is not needed on every offer.
             long lookAheadStep2 = this.lookAheadStep + j;
             // If the slot lookAheadStep ahead is still empty, the slots before it are free too,
             // because the consumer clears them in order, so producerLimit moves there. Otherwise
-            // only the current slot is checked, and a filled one means the queue is full.
+            // only the current slot is checked, and a filled one means the whole array is full.
             if (get(i & ((int) lookAheadStep2)) == null) {
                 this.producerLimit = lookAheadStep2;
             } else if (get(i2) != null) {
@@ -79,8 +107,9 @@
         if (obj == null) {
             return null;
         }
-        // Advancing the index and then nulling the slot frees that slot for offer; with one
-        // consumer, nothing else reads this index between the two steps.
+        // Nulling the slot is what frees it for an offer that probes slots. An offer that counts
+        // reads the index instead and may see it advanced before the slot is nulled; it cannot
+        // reach this slot yet, because it only counts when the array is longer than capacity.
         consumerIndex2.lazySet(j + 1);
         lazySet(i, null);
         return obj;
